When saving the SIP sheet fails, the user gets no sign of it: the progress dialog simply closes, just as it does after a good save, and an exception during the save takes the app down. Tell the user the save failed and keep the screen usable.

Tapping save runs saveSheetInBackground on an executor thread. It calls captureListAndSave and hands the success flag to onSheetSaved, whose body is empty. With success = false, the flag goes nowhere: the dialog is dismissed and the user probably assumes the sheet exists. If captureListAndSave throws instead, nothing here catches it, so the runOnUiThread call below is never reached and the uncaught exception on the worker thread ends the process.

I want both failures to end in one place. onSheetSaved already receives the outcome, so it is the natural spot for the message, and a catch around the call can report false to it. I catch Exception and log it with its stack trace, because a caught exception that only produced a short message would be hard to diagnose. Errors such as OutOfMemoryError still propagate; I don't want to pretend the process is healthy after one. Moving the dismissal into the callback is tempting, but if the callback never came the dialog would stay up, so I leave the dismissal where it is. Its comment has to mention the throwing case, since the dismissal is now queued then too.

Taking values: for success = false, the present code shows nothing, while the new code shows "Could not save the sheet. Please try again." For success = true, onSheetSaved returns early and adds no message. If captureListAndSave throws an IllegalStateException, the app crashes today; afterwards the exception is logged, the same message appears and the dialog closes.

I can't assume which thread the callback arrives on, so the toast goes through runOnUiThread, and it uses applicationContext so that it doesn't depend on the activity still being open. If the fragment reports false and then also throws, the message could appear twice, which is harmless. Whether SipFragment already shows its own failure message still has to be checked. A test should pin down the false, true and throwing cases, including that the dialog is dismissed in the last one.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norrera.emicalculator.loan.R
 import emi.ui.SipFragment
@@ -91,12 +93,17 @@
     private fun saveSheetInBackground() {
         // Runs on the executor thread, and the completion lambda forwards the success flag to
         // onSheetSaved.
-        sheetFragment?.captureListAndSave(sheetName) { success ->
-            onSheetSaved(success)
+        try {
+            sheetFragment?.captureListAndSave(sheetName) { success ->
+                onSheetSaved(success)
+            }
+        } catch (e: Exception) {
+            Log.e("SipDetailsActivity", "Saving $sheetName failed", e)
+            onSheetSaved(false)
         }
 
-        // The dismissal is queued as soon as captureListAndSave returns, whatever success value
-        // later reaches the callback.
+        // The dismissal is queued as soon as captureListAndSave returns or throws, whatever
+        // success value reaches the callback.
         runOnUiThread {
             // Update UI on the main thread
             dismissProgressDialog()
@@ -104,7 +111,11 @@
     }
 
     private fun onSheetSaved(success: Boolean) {
-
+        if (success) return
+        // May be called off the main thread, so the message is posted to it.
+        runOnUiThread {
+            Toast.makeText(applicationContext, "Could not save the sheet. Please try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
 
